The seventh multi-flower brush always draws exactly five petals. The count is fixed in three places in the dab builder: the loop bound, the 72° rotation step and the divisor that sizes each petal. Nobody can get a three-petal or eight-petal flower from this brush without copying the whole class.

Make the petal count adjustable within a sensible range, with five as the default, so a brush made today looks the same as before. Petal width should follow the count so the ring still closes neatly. The sample preview should show the chosen count.

Right now `buildDabPaths` builds dab[0] by tracing one teardrop-shaped petal, scattering it with `scatterAlongPath`, and adding it to dab[0] five times. Before each addition after the first, it rotates the whole of dab[0] by 72°. Three separate literals encode "five": the loop runs `i < 5`, the matrix turns by `72.0f`, and `roundAngle` is `Math.PI * size / 5`. That last value is the arc each petal gets on a circle of diameter `size`. The comments and the class header also say "five petals" in so many words. Nothing lets a caller vary this, even though the construction does not depend on five at all.

The cause is just that the value was never lifted out. The three literals are coupled. If someone edited only the loop bound, the flower would overlap or leave gaps, because the 72° step assumes five. If someone edited only the divisor, the petals would be the wrong width for the ring. That coupling is the real awkwardness. One number should drive all three.

I want a private `petalCount` field, defaulting to five, with a public getter and a setter. In `buildDabPaths` I read it once into a local `petals` at the top and derive everything from that local. `roundAngle` becomes `Math.PI * size / petals`. The rotation step becomes `360.0f / petals`, and the loop runs `i < petals`. Reading the field once keeps a single build internally consistent even if the setter is called mid-build. The width, the step and the number of iterations can never disagree.

I considered letting the rotation stay at 72° and only varying the loop count. That would give a partial or overlapping flower, which is never what anyone wants. I also considered keeping the petal width fixed at the five-petal value and varying only the count. With eight petals at the five-petal width of about 15.1, adjacent petals near the centre would overlap heavily and the scatter dots would pile up. Deriving the width from the count keeps the same proportions the code already uses: arc per petal is the circumference share, `distance` is 0.6 of it, `dots` 0.04 and `pinch` 0.1. Those ratios stay untouched.

The range needs clamping. Below three, the "ring" is a pair of opposite teardrops or a single one, and the brush is no longer a flower. At the top end, the petal width shrinks as `PI * size / n * 0.6`. At twelve petals and size 40 that is about 6.3 wide, with `dots` around 0.42. The scatter still reads as a petal there, but much beyond that it turns into a blurry disc. So I clamp to 3 through 12 and expose those bounds, plus the default of 5, as public constants, so a settings UI can build a slider without repeating magic numbers. The setter clamps silently rather than throwing. A slider that overshoots should just stick at the end, and that matches how the rest of this class treats sizes, which are plain floats with no validation.

Here is a worked example with size 40, meaning `sizeCurrent` 20 at density 2. Under the present lines there are always five petals: `roundAngle` ≈ 25.1, `distance` ≈ 15.1, `dots` ≈ 1.0, `pinch` ≈ 2.5, and a 72° step. Under the new lines with the default count, `petals` is 5 and every one of those numbers is identical, so the dab is the same path as before. With the count set to 8, `roundAngle` is `PI * 40 / 8` ≈ 15.7, `distance` ≈ 9.4, `dots` ≈ 0.63, `pinch` ≈ 1.6, and the step is 45°. Eight narrower petals close the ring. Setting 2 clamps to 3, giving a 120° step and `roundAngle` ≈ 41.9. Setting 20 clamps to 12, giving a 30° step.

For counts that do not divide 360 evenly, such as 7, the step is about 51.43° as a float. The petals are placed by repeatedly transforming dab[0] by the same matrix, so the small float error compounds over up to eleven rotations. At these magnitudes the drift is well under a hundredth of a degree and invisible. It also never affects the last petal added, which is always at 0° because it is added after the final transform. The comment describing the rotation order needs rewriting in general terms, keeping the five-petal case as the concrete example. It currently lists 288°, 216°, 144°, 72° and 0° as if that were the only case.

The setter only stores the value. The next time `buildDabPaths` runs, the flower uses it. I do not call `buildDabPaths` from the setter, because it needs the caller's dab array and a `DrawMode`, and the rebuild is owned by whoever holds those. Whatever code changes brush settings probably already triggers a rebuild after a size or color change. It still has to be checked that a petal-count change goes through the same route.

The sample preview builds through the same method with `DrawMode.SAMPLE`. Since the petal count is not tied to the draw mode, the preview shows the chosen count. That is what a user adjusting the setting would expect to see. The center disc in dab[1], the line in dab[2] and the random dots in dab[3] do not depend on the petal count, and they stay as they are. `createColorPaints` still returns four paints for the four paths, so nothing changes there.

Compatibility is straightforward. The factory creates this brush with `new MultiFlower7Brush(context)` for case 106. That constructor is unchanged, and the field initialiser gives five, so every brush created today draws exactly what it drew before. No existing name changes. Persisting the count alongside other brush settings is not part of this. If nothing stores it, a restored brush simply comes back with five petals, which is the current behavior. No stored format changes.

Besides the builder, the header comment and the two explanatory comments need updating. The header says dab[0] holds five petals. The sizing comment gives values only for five, and I extend it with the eight-petal figures. The rotation comment becomes general. The new field, bounds and accessors get short `//` comments in the file's existing style rather than javadoc, since the file uses only line comments inside the class.

A test should pin down several things. With the default count, the dab[0] path bounds for a given size must match the current five-petal build. The getter must return 5 on a fresh instance. `setPetalCount(1)` must yield 3 and `setPetalCount(99)` must yield 12. After setting 8 and rebuilding, the path should still be roughly symmetric about the origin: its bounds should be close to centred, with left and right extents within a small tolerance. That symmetry check catches any mismatch between step and count.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-layer flower. dab[0] holds five petals traced by scatterAlongPath, dab[1] a center
+ * Builds a four-layer flower. dab[0] holds a ring of petals traced by scatterAlongPath (five by
+ * default, MIN_PETALS to MAX_PETALS through setPetalCount), dab[1] a center
  * disc, dab[2] a short line toward the upper left and dab[3] random dots. createColorPaints
  * returns four paints, matching the four paths in brushPaths, built from colors[0] and colors[1].
  */
@@ -14,6 +15,15 @@
 import android.graphics.PorterDuffXfermode;
 
 public final class MultiFlower7Brush extends MultiFlower1Brush {
+
+    // Fewest petals the flower can have; below three the ring no longer reads as a flower.
+    public static final int MIN_PETALS = 3;
+    // Most petals the flower can have; past twelve the petals get too thin to show the scatter.
+    public static final int MAX_PETALS = 12;
+    // Petal count a new brush starts with, giving the five-petal flower.
+    public static final int DEFAULT_PETALS = 5;
+
+    private int petalCount = DEFAULT_PETALS;
 
 
     public MultiFlower7Brush(Context context) {
@@ -33,15 +43,36 @@
 
     }
 
+    // Returns the number of petals drawn in dab[0].
+    public int getPetalCount() {
+        return petalCount;
+    }
+
+    // Sets the number of petals drawn in dab[0]. Values outside MIN_PETALS..MAX_PETALS are
+    // clamped to the nearest bound. The new count takes effect the next time buildDabPaths runs,
+    // for both the sample and the current size.
+    public void setPetalCount(int count) {
+        if (count < MIN_PETALS) {
+            count = MIN_PETALS;
+        } else if (count > MAX_PETALS) {
+            count = MAX_PETALS;
+        }
+        petalCount = count;
+    }
+
     @Override
     public final void buildDabPaths(Path[] dab, DrawMode drawMode) {
         float base = drawMode == DrawMode.SAMPLE ? sizeSample : sizeCurrent;
         float scale = BrushBase.density;
         float size = base * scale;
         float roundHeight = size * 0.5f;
-        // With size 40, the arc per petal is about 25.1, petals are about 15.1 wide, dots is about
-        // 1.0 and pinch is about 2.5.
-        float roundAngle = (float) (Math.PI * size) / 5;
+        // Read once so the width, the rotation step and the loop below always agree.
+        int petals = petalCount;
+        // Each petal gets an equal share of the circumference of a circle of diameter size. With
+        // size 40 and five petals, the arc per petal is about 25.1, petals are about 15.1 wide,
+        // dots is about 1.0 and pinch is about 2.5; with eight petals the arc is about 15.7,
+        // petals are about 9.4 wide, dots is about 0.63 and pinch is about 1.6.
+        float roundAngle = (float) (Math.PI * size) / petals;
         float pinchRate = 0.1f;
         float distance = roundAngle * 0.6f;
         float dots = roundAngle * 0.04f;
@@ -52,8 +83,9 @@
         Path path = new Path();
         Path tmp = new Path();
 
-        rotateMatrix.setRotate(72.0f, 0, 0);
-        for(int i = 0; i < 5; i++) {
+        float step = 360.0f / petals;
+        rotateMatrix.setRotate(step, 0, 0);
+        for(int i = 0; i < petals; i++) {
             float wing = distance;
 
             path.reset();
@@ -66,8 +98,9 @@
 
             scatterAlongPath(tmp, path, dots, pinch);
 
-            // The first petal is added unrotated, and each later one first turns dab[0] by 72°, so
-            // the five petals end at 288°, 216°, 144°, 72° and 0°.
+            // The first petal is added unrotated, and each later one first turns dab[0] by one
+            // step of 360° / petals, so the petals end evenly spaced with the last one at 0°. With
+            // five petals the step is 72° and they end at 288°, 216°, 144°, 72° and 0°.
             if (i > 0) dab[0].transform(rotateMatrix);
             dab[0].addPath(tmp);
         }
